The vet search is too strict to be useful. The key must appear exactly, including letter case, so "lab" misses an office called "Lab". A key of several words only matches when the whole phrase appears in one field, so "cat surgery" misses a vet whose office mentions cats and whose skill mentions surgery. Results come back in raw list order, with name hits mixed in with incidental office or skill hits. Pressing the keyboard's search or enter key does nothing, so users have to reach for the on-screen button.

The search should:
- ignore case;
- treat each word of the key separately, requiring every word to be found somewhere;
- list vets whose name holds every word first;
- also run from the keyboard.

Today `search()` trims the text of `mEditKey`, shows a toast if nothing is left, and otherwise asks `CityVetLoader` for the city's vets. In `onVets` it clears `mVets` and the adapter. For each vet it then calls `has(vf.real_name, key) || has(vf.office, key) || has(vf.skill, key)` and appends the vet to both lists in loader order. `has` is a plain `String.contains` that rejects null fields. The inline comment already admits the test is case-sensitive and treats the key as one substring.

Those two facts are the root of the weakness. The key is never normalised, so upper and lower case must agree exactly. It is never split, so "cat surgery" is searched as the eleven-character string "cat surgery" and must occur verbatim inside a single field. A vet with office "Cat Clinic" and skill "surgery" fails all three `contains` calls, and the user sees the "not found" toast although this is the vet they want.

The first part of the fix is to lowercase the trimmed key once with `Locale.ROOT`, outside the callback, and split it on runs of whitespace into `words`. Because the key has already been trimmed and found non-empty, the split yields at least one word and no empty leading element. The empty check and its toast stay exactly where they are. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules, such as Turkish dotless i, does not change which vets match. Chinese text is unaffected by lowercasing, so names and offices written in Chinese behave as before.

For matching, each field is lowercased once per vet through a small `lower` helper that passes null through. The existing `has` then does the substring test, so its rule that a null field never matches still holds without any change to it. A vet matches when every word is found in at least one of `real_name`, `office` or `skill`. I prefer "every word" over "any word" because a user adding a second word normally means to narrow the list, not widen it. Different words may be satisfied by different fields, which is exactly the "cat surgery" case.

Ranking is the other part. I give a new `rank` helper three outcomes: `NO_MATCH`, `RANK_NAME` when every word is found in the name, and `RANK_OTHER` when all words are found but at least one only outside the name. In `onVets`, name hits go straight into `mVets` and the others collect in a local list that is appended afterwards. Only then is the adapter filled from `mVets` in one pass. Within each group the loader's order is kept, so nothing is reordered beyond the split. I could have sorted with a comparator, but two buckets are simpler, obviously stable and need no new imports.

Filling the adapter from `mVets` after ranking also preserves the invariant that `onItemClick` depends on: a row position indexes both lists, because both are built from one sequence. The class comment on `mVets` stays true. The JSON handed to the detail screen under the "vet" extra is unchanged, since the same `VetInfo` objects are serialised.

Example one: key "lab" against a vet whose office is "Lab" and whose name does not contain it. Under the current lines `"Lab".contains("lab")` is false, nothing is added, and if no other vet matches the toast appears. Under the new lines the word list is just "lab", the lowercased office "lab" contains it, the name does not, so `rank` returns `RANK_OTHER` and the vet is listed after any vets whose names contain "lab".

Example two: key "  Cat   Surgery " against a vet with office "Cat Clinic" and skill "surgery". Today the key becomes "Cat   Surgery" after trimming, and it does not occur in any field, so the vet is dropped. With the new lines the words are "cat" and "surgery". The first is found in the lowercased office and the second in the skill, so the vet is listed with `RANK_OTHER`. A single-word key that matches exactly in the name still gives the same vet as before, now guaranteed to be listed ahead of any office or skill hits.

The keyboard entry point is the remaining gap. `onClick` only starts a search for `tv_search`, so pressing enter or the IME search action in the field does nothing useful. I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key where the field is single-line. I also attach an `OnEditorActionListener` that calls `search()` for that action, or for an enter key-down event when a hardware or multi-line keyboard sends one. It returns true only in those cases so other actions behave as before. Calling the same `search()` keeps the empty-key toast and all matching in one place. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `java.util.Locale` for the casing.

Several comments become false and must be mended. The header describes a single-key, any-field match. The inline comment states the case-sensitive rule and gives the "lab" example the other way round. The trim comment should mention the splitting. I update all three to describe word matching, case folding and the name-first order.

Edge cases. A vet with a null name can still match through office and skill. It then ranks as `RANK_OTHER`, and its null name is added to the adapter just as the current code would. Repeated searches still clear both lists first, so results do not pile up. A vet is still added at most once, because `rank` gives each vet a single answer. Keys containing regex-looking characters are safe, since only the separator pattern is a regex and the words are used with `contains`. Lowercasing can change string length for a few exotic characters, but that only affects which substrings exist, not correctness of the test.

A test in the existing Robolectric suite should pin down several behaviours:
- a mixed-case key finds a lowercase field;
- a two-word key matches across office and skill but not when one word is absent everywhere;
- a name hit is listed before an office-only hit that comes earlier in the loader's list;
- clicking a row still sends the vet at that position;
- an enter key event on the field triggers the same search as the button, including the toast for a blank key.

@@ -1,7 +1,9 @@
 /*
  * Searches the current city's vets by keyword and shows the matching names in a list. Each search
- * reloads the whole city list through CityVetLoader and keeps the vets whose name, office or skill
- * contains the key. Tapping a row opens the detail screen with that vet serialized to JSON by Gson
+ * reloads the whole city list through CityVetLoader and keeps the vets for which every word of the
+ * key, ignoring case, occurs in the name, office or skill. Vets whose name holds every word are
+ * listed first. A search runs from the search button or from the keyboard's search or enter key.
+ * Tapping a row opens the detail screen with that vet serialized to JSON by Gson
  * under the "vet" extra. mVets and the adapter are filled together in the same order, so a row
  * position indexes both.
  */
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mivotra.R;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
 
@@ -44,6 +50,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		mEditKey = (EditText) findViewById(R.id.ed_key);
+		mEditKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.tv_search).setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -76,12 +96,13 @@
 
 	private void search() {
 		// The key is trimmed, so input made only of spaces counts as empty and shows the prompt
-		// toast instead of searching.
+		// toast instead of searching. What remains is lowercased and split on whitespace into words.
 		final String key = mEditKey.getText().toString().trim();
 		if (TextUtils.isEmpty(key)) {
 			Toast.makeText(this, "请输入搜索关键字！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		final String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
 		CityVetLoader.load(this, new CityVetLoader.Callback() {
 
 			@Override
@@ -90,20 +111,55 @@
 				// previous hits instead of piling up.
 				mVets.clear();
 				adapter.clear();
+				// The match ignores case and needs every word somewhere in the name, office or
+				// skill. For example, the key "lab" matches the office "Lab", and a vet is added
+				// once even when several fields match. Vets whose name holds every word come
+				// first; the rest follow, each group in the loader's order.
+				List<VetInfo> otherHits = new ArrayList<VetInfo>();
 				for (VetInfo vf : vets) {
-					// The match is a case-sensitive substring test. For example, the key "lab"
-					// matches the office "Lab" only if the case agrees, and a vet is added once
-					// even when several fields match.
-					if (has(vf.real_name, key) || has(vf.office, key) || has(vf.skill, key)) {
+					int rank = rank(vf, words);
+					if (rank == RANK_NAME) {
 						mVets.add(vf);
-						adapter.add(vf.real_name);
+					} else if (rank == RANK_OTHER) {
+						otherHits.add(vf);
 					}
+				}
+				mVets.addAll(otherHits);
+				for (VetInfo vf : mVets) {
+					adapter.add(vf.real_name);
 				}
 				if (mVets.isEmpty()) {
 					Toast.makeText(SearchActivity.this, "没有找到相关的兽医！", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	private static final int NO_MATCH = -1;
+	private static final int RANK_NAME = 0;
+	private static final int RANK_OTHER = 1;
+
+	/**
+	 * Returns RANK_NAME when every word is in the name, RANK_OTHER when every word is in some
+	 * field but not all in the name, and NO_MATCH otherwise. The words must already be lowercase.
+	 */
+	private static int rank(VetInfo vf, String[] words) {
+		String name = lower(vf.real_name);
+		String office = lower(vf.office);
+		String skill = lower(vf.skill);
+		boolean allInName = true;
+		for (String word : words) {
+			boolean inName = has(name, word);
+			if (!inName && !has(office, word) && !has(skill, word)) {
+				return NO_MATCH;
+			}
+			allInName &= inName;
+		}
+		return allInName ? RANK_NAME : RANK_OTHER;
+	}
+
+	private static String lower(String s) {
+		return s == null ? null : s.toLowerCase(Locale.ROOT);
 	}
 
 	/**
